When an image view gets a second `loadLocal` call before its first load finishes, both loads run to the end and the last one to arrive wins. A reused view, such as a tabshot in a recycled card, can therefore end up with the image of an earlier path. A view should only ever show the result of the latest load requested for it, and the load it replaces should be cancelled. Callers also need a way to abandon a view's pending load without starting another. Existing calls must keep compiling, and loads with a listener must behave as now.

The `ImageView` variant of `loadLocal` builds an anonymous `BitmapLoadedListener` whose `onBitmapLoaded` posts `imageView.setImageBitmap(bitmap)` to the main thread. That listener knows the view and the bitmap, but not whether the view still wants the bitmap. Nothing records which path was requested last for a given view, so each finished load writes to the view unconditionally.

The private `loadLocal` makes this worse, because it ends in `submit()` and discards what `submit()` returns. Once a request is under way, nobody holds anything that could stop it. An obsolete load therefore costs a full decode as well as risking a wrong picture.

Take a view that is asked for `/t/a.png` and shortly afterwards for `/t/b.png`. If the second file decodes first, the present code sets the bitmap of `/t/b.png` and then replaces it with the bitmap of `/t/a.png`, which stays on screen. With the new code the second call cancels the first load. Even if the first bitmap is already on its way to the main thread, it is discarded there, so the view ends with `/t/b.png`.

A second example is the same pair of calls where `/t/b.png` cannot be decoded. Today the failure is logged and the view then shows `/t/a.png`, an image it was no longer supposed to show. Under the new code neither bitmap is set, and the view keeps whatever it displayed before both calls. A caller can notice this difference, but it follows directly from the rule that only the latest request counts.

The obvious alternative is to hand the view to Glide with `into(imageView)`, which does its own tracking per view. I prefer not to, because it would change more than the ordering: Glide would then manage placeholders, target sizing and the clearing of the view, while today the view simply receives `setImageBitmap`. Keeping `submit()` together with the existing listener leaves the decoding request as it is, and the only addition is the question of who may write to the view.

Another alternative is to return a cancellation handle from the public `loadLocal` functions. Their result is `Unit` today, and a caller may well use such a call as an expression body, so a new return type could leak into other signatures. It would also make each holder remember its own handle. Bookkeeping keyed by the view fixes every existing call without touching any of them. Only the private `loadLocal` returns the `FutureTarget`, and the public listener variant goes on ignoring it.

So I keep a map from each `ImageView` to its latest unfinished `ViewLoad`. A new load is put into the map before the request is submitted, because Glide may deliver an image from memory while `submit()` is still running, and the callback has to find its own entry. Whatever the map held before is cancelled. If the private `loadLocal` catches an exception and returns `null`, the entry is dropped again, since no callback will follow.

The decisive check belongs on the main thread, immediately before `setImageBitmap`. A check in the Glide callback would leave a gap, because a newer request can arrive between posting the update and running it. `finishLoad` compares the entry by identity and removes it in one synchronized step. After it returns true, a later request finds no entry for this load and cannot cancel it. This matters because cancelling a request allows Glide to reuse its bitmap, which must not happen to a bitmap the view is about to display.

Cancelling uses `cancel(true)` on the target, which comes from the standard `Future` interface and needs no `Context`. That avoids a call to `Glide.with` for an activity that may already be destroyed. If one thread registers a load and another replaces it before the target is attached, `cancel` has nothing to stop yet. The load therefore remembers that it was cancelled, and `attach` cancels the target as soon as it arrives.

Memory needs some care, since the map is static. A `WeakHashMap` only releases an entry if its value does not lead back to the key strongly. A target probably reaches the view both through its listener and through the context it was created with, so `ViewLoad` holds the view and the target weakly. Glide should keep a running target reachable by itself, so a load does not vanish halfway. If the view is collected before its bitmap arrives, the bitmap is not set, and nobody could have seen it anyway.

Superseding alone does not cover a view that needs no new image. I know of a caller that loads a tabshot into `tabHolder.tabshotView` only when the path is not null, so a holder reused for a card without a tabshot starts no second load and can still receive the first one. `cancelLocal` serves that case: it removes the entry and cancels the load, and it leaves the current content of the view alone. Wiring it into callers is a separate step.

Failures keep their present handling. The anonymous listener does not override `onBitmapFailed`, so the default in the interface logs the url. `ViewLoad` calls that default first and then drops its entry. A cancelled load is neither a success nor a failure, so I expect no callback for it. Asking again for the same path also restarts the load instead of joining the pending one, because the file behind a path may have been rewritten in between. The price is that a view rebound faster than a decode completes waits until the rebinding stops.

A test should start two loads for one view, let them complete in both orders, and require the second bitmap each time. It should also cover a second load that fails, which must leave the view untouched, and a `cancelLocal` call made after the first result has been posted but before the main thread has run it. Two different views loading at the same time must both get their images. Finally, two overlapping loads through the listener variant must still both report their results, since that path never enters the map.

@@ -9,11 +9,14 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.torbelix.android.utils.AppExecutor
 import com.torbelix.android.utils.Logger
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Loads a [Bitmap] from a local file using glide
@@ -21,6 +24,12 @@
 class BitmapLoader private constructor(private val uri : String, private val listener : BitmapLoadedListener?) {
 
   companion object {
+
+    /**
+     * Latest unfinished load of each view. A value must not reference its key strongly, or the
+     * entry would never be released.
+     */
+    private val viewLoads = WeakHashMap<ImageView, ViewLoad>()
 
     /** Loads a Bitmap from a local resource using glide */
     @WorkerThread
@@ -31,16 +40,21 @@
     }
 
     /**
-     * Will try to load a local resource into the specified [imageView]
+     * Will try to load a local resource into the specified [imageView]. Cancels the load still
+     * pending for that view, if any.
      */
-    fun loadLocal(context : Context, path : String, dataType: Byte, imageView : ImageView) =
-      loadLocal(context, path, dataType, object : BitmapLoadedListener {
-          override fun onBitmapLoaded(url : String, bitmap : Bitmap) {
-            // Listener callbacks are worker-thread calls, so the view is updated on the main
-            // thread.
-            AppExecutor.launchOnMainThread { imageView.setImageBitmap(bitmap) }
-          }
-        })
+    fun loadLocal(context : Context, path : String, dataType: Byte, imageView : ImageView) {
+      val load = ViewLoad(imageView)
+      // Registered before the request starts, as the result may arrive during the submit.
+      replaceLoad(imageView, load)
+      val target = BitmapLoader(Uri.fromFile(File(path)).toString(), load).loadLocal(context, dataType)
+      if (target == null) finishLoad(imageView, load) else load.attach(target)
+    }
+
+    /**
+     * Abandons the load still pending for the [imageView], if any. The view keeps its content.
+     */
+    fun cancelLocal(imageView : ImageView) = replaceLoad(imageView, null)
 
     /**
      * Loads a glide image request from a local resource
@@ -48,6 +62,22 @@
     fun loadLocal(context : Context, path : String, dataType: Byte, listener : BitmapLoadedListener?) {
       BitmapLoader(Uri.fromFile(File(path)).toString(), listener).loadLocal(context, dataType)
     }
+
+    /** Makes [load] the latest load of the [imageView] and cancels the one it replaces */
+    private fun replaceLoad(imageView : ImageView, load : ViewLoad?) {
+      val previous = synchronized(viewLoads) {
+        if (load != null) viewLoads.put(imageView, load) else viewLoads.remove(imageView)
+      }
+      previous?.cancel()
+    }
+
+    /** Forgets [load], returns false if it was no longer the latest load of the [imageView] */
+    private fun finishLoad(imageView : ImageView, load : ViewLoad) : Boolean =
+      synchronized(viewLoads) {
+        val isLatest = viewLoads[imageView] === load
+        if (isLatest) viewLoads.remove(imageView)
+        isLatest
+      }
   }
 
   /** Loads the bitmap and waits for the result */
@@ -68,19 +98,20 @@
     return result
   }
 
-  /** Starts loading the bitmap without waiting for the result */
-  private fun loadLocal(context : Context, dataType : Byte) {
+  /** Starts loading the bitmap without waiting for the result, returns null if it can't start */
+  private fun loadLocal(context : Context, dataType : Byte) : FutureTarget<Bitmap>? {
     try {
       val strippedPath = Uri.decode(uri.replace("^file://".toRegex(), ""))
-      // This call is not waited on. The listener is the only place the result arrives, and without
-      // a listener the bitmap is dropped.
-      Glide.with(context).asBitmap()
+      // This call is not waited on. The result arrives in the listener, and without a listener the
+      // bitmap is dropped. The returned target only serves to cancel the request.
+      return Glide.with(context).asBitmap()
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           .load(TentaImageModel.forType(dataType, strippedPath))
           .listener(BitmapRequestListener(listener, strippedPath))
           .submit()
     } catch (e : Exception) {
     }
+    return null
   }
 
   /**
@@ -98,6 +129,43 @@
      */
     @WorkerThread
     fun onBitmapFailed(url: String?) { Logger.GLIDE.e { "failed loading image from $url" } }
+  }
+
+  /**
+   * A load into an [ImageView], which only takes the result of the latest load requested for it
+   */
+  private class ViewLoad(imageView : ImageView) : BitmapLoadedListener {
+
+    // Both are weak, as this is a value in viewLoads and must not keep the view alive.
+    private val viewRef = WeakReference(imageView)
+    private var targetRef : WeakReference<FutureTarget<Bitmap>>? = null
+    private var cancelled = false
+
+    /** Sets the [target] to cancel along with this load */
+    @Synchronized
+    fun attach(target : FutureTarget<Bitmap>) {
+      if (cancelled) target.cancel(true) else targetRef = WeakReference(target)
+    }
+
+    @Synchronized
+    fun cancel() {
+      cancelled = true
+      targetRef?.get()?.cancel(true)
+    }
+
+    override fun onBitmapLoaded(url : String, bitmap : Bitmap) {
+      // Listener callbacks are worker-thread calls, so the view is updated on the main thread. A
+      // newer load may start until then, so the check is made there as well.
+      AppExecutor.launchOnMainThread {
+        val view = viewRef.get()
+        if (view != null && finishLoad(view, this@ViewLoad)) view.setImageBitmap(bitmap)
+      }
+    }
+
+    override fun onBitmapFailed(url: String?) {
+      super.onBitmapFailed(url)
+      viewRef.get()?.let { finishLoad(it, this) }
+    }
   }
 
   class BitmapRequestListener(private val listener : BitmapLoadedListener?,
